Text drawing on the print canvas only handles one line at a time. A string longer than the canvas width runs off the right edge and is lost. A '\n' inside the string does not start a new line. Centred or right-aligned text, such as headings or totals, needs the caller to measure the text by hand. Callers need a way to draw a block of text that wraps inside a given width, breaks at newlines, and can be left, centre or right aligned. They also need to know in advance how tall that block will be, so they can lay out what follows it.

Today `drawText` hands the string straight to `canvas.drawText` at baseline `y`. It then pushes `length` down to `y + paint.descent()`. That is all the text support the class has. `canvas.drawText` draws a single run of glyphs on one baseline. It does not wrap at the bitmap edge and it does not treat a newline as a line break. `init` fixes the bitmap width at 576, 240 or 384 pixels depending on the printer type. Any glyph whose x falls past that width is simply not in the bitmap, so it never reaches `getCanvasImage` or the printer.

Consider a 384-wide canvas and a call like `drawText(10, 40, "Patient: ...\nHR 72")`. All of it lands on baseline 40. The newline produces no second line, and whatever extends past x = 384 is clipped. Known callers place labels like "III" or "aVF" at computed x positions with a fixed y of 10. That works for short labels. Anything longer, such as a patient name or a report note, currently forces the caller to split the string and track baselines by hand. With CJK text there are no spaces to split on, and the caller cannot guess where a line of glyphs will overflow without measuring it.

What I want is a block-drawing method. It takes a left edge `x`, a first baseline `y`, a `maxWidth`, the string, and a `Paint.Align`. It draws as many lines as the text needs and returns the baseline where the next line would go. That return value lets a caller chain blocks without knowing the font metrics. Next to it I want `getTextBlockHeight(maxWidth, str)`, which returns the line count times `paint.getFontSpacing()`. With it a caller can reserve space, or check against the fixed canvas height, before drawing anything.

Line breaking lives in one private helper, `breakLines`, so the drawing method and the height method can never disagree about the number of lines. First the helper splits on `\r?\n` with a limit of -1. That keeps empty paragraphs, so a blank line in the input becomes a blank line on paper. It also stops a CRLF from leaving a stray carriage return at the end of each line. Each paragraph is then wrapped greedily. `paint.breakText` on the paragraph, from the current start to its end with `maxWidth`, gives how many characters fit. It uses the paint's current typeface, size, bold and skew, so the measurement matches what `canvas.drawText` will draw.

Where to cut matters for both Latin and CJK text. If the cut falls inside the paragraph, I look back for the last space at or before the cut point. I only take it if there is non-space text between the line start and that space. Otherwise a paragraph that starts with indentation followed by a long word would produce an empty first line. If no usable space exists, the cut stays where `breakText` put it. That is the right behaviour for Chinese or Japanese text, which has no spaces. It is also the only choice for a single word wider than the line. Trailing spaces are trimmed from a wrapped line so that right and centre alignment are not thrown off by invisible width. Leading spaces of the next line are skipped for the same reason. The first line of a paragraph keeps its leading spaces, because those are deliberate indentation.

The helper also has to guarantee progress. If `maxWidth` is smaller than the first glyph, or zero or negative, `breakText` returns 0. Without a guard the loop would never advance, so I force a count of at least one character. That glyph then overflows the block, but the method terminates and the text still appears. I also avoid cutting a surrogate pair in half. If the character at the cut is a low surrogate, I move the cut back by one. When the pair sits right at the line start I move it forward instead, so an emoji or a rare CJK ideograph outside the BMP is never split into two broken halves.

For alignment I do not call `paint.setTextAlign`. That would change how every later `drawText` call treats its x. Callers set font state through `setFontProperty` and the small setters, and they do not expect a text block to leave the paint changed. Instead I measure each line with `paint.measureText` and shift its x myself. Left uses `x`, centre uses `x + (maxWidth - w) / 2`, and right uses `x + maxWidth - w`. A null align falls through to left. That keeps the paint exactly as the caller left it. `getCharacterWidth` already follows the same rule when it temporarily swaps the text size.

Each line is drawn through the existing `drawText` rather than `canvas.drawText` directly. The `length` bookkeeping then stays in one place: every line moves `length` to at least its baseline plus `paint.descent()`. So after a block, `length` ends at the last line's baseline plus descent, which is the same rule a single `drawText` follows. `getCanvasImage` will then crop below the last line's descenders. It will not crop at the returned next baseline, and that matches what drawing those lines one by one would have produced.

Here is an example with numbers. Assume `getFontSpacing()` is 28 for the current size. Then `drawTextBlock(10, 40, 364, "Patient: ...\nHR 72", Paint.Align.LEFT)` draws "Patient: ..." on baseline 40, wrapped further if it exceeds 364 pixels. "HR 72" goes on the next baseline, 68 if the first paragraph fits on one line. The method returns 96. Under the current `drawText` the same string would be one clipped run on baseline 40.

A second example uses right alignment. `drawTextBlock(0, 100, 384, "Total 12.50", Paint.Align.RIGHT)` on a 384 canvas starts the text at `384 - measureText("Total 12.50")`, so it ends flush with the right edge. It returns 128 with the same spacing. `length` becomes at least 100 plus the descent.

Existing behaviour is untouched. `drawText` keeps its signature, its body and its `length` rule. Only its comment gains a note that it draws a single unwrapped line and points to the block method. `getCanvasImage` still crops to `length` clamped to the bitmap height. Text drawn below that height is still lost. A drawLine call from y 1900 to y 2000 on a 384 canvas still yields a 1920-pixel-tall image. Making the canvas grow is a separate decision with its own consequences for memory and existing expectations. Instead, `getTextBlockHeight` gives callers what they need to avoid running off the bottom.

The empty string still produces one empty line, so drawing it advances the baseline by one spacing. It also moves `length` to `y + descent()`, exactly as `drawText("")` does today. A null string throws from `split`, just as `canvas.drawText` would throw for null now. I am not adding a guard that changes that.

The only new imports are `java.util.ArrayList` and `java.util.List` for the line list. `Paint` is already imported, so `Paint.Align` needs nothing more. `breakText`, `measureText`, `getFontSpacing` and `descent` are all plain `android.graphics.Paint` methods, and the latter two are already used in this class.

Tests should pin down several cases through `getTextBlockHeight` and the returned baseline. Use a fixed text size so the spacing is known. A string with one embedded newline gives two lines. A trailing newline gives an extra empty line. A long space-separated sentence wraps only at spaces and never exceeds `maxWidth` when each line is re-measured. A long run of CJK characters wraps between characters. A `maxWidth` of 0 still terminates with one character per line. After drawing, `getLength()` should equal the last line's baseline plus `paint.descent()`. Right-aligned output should end within `maxWidth` of `x`. Finally, `paint.getTextAlign()` should be unchanged after a centred block.

@@ -12,6 +12,8 @@
 
 import com.printer.bluetooth.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -170,6 +172,8 @@
 
     /**
      * 打印指定文字
+     * Draws str as a single line at baseline y. It is not wrapped at the canvas edge and '\n'
+     * does not start a new line; use drawTextBlock for that.
      *
      * @param x
      * @param y
@@ -181,6 +185,50 @@
         if (this.length < y + paint.descent()) {
             this.length = y + paint.descent();
         }
+    }
+
+    /**
+     * 打印多行文字
+     * Draws str as a block of lines starting at baseline y. The text is split at line breaks and
+     * each paragraph is wrapped so that its lines fit in maxWidth. A line breaks after the last
+     * space that fits; text without a usable space (for example CJK text or one long word) is
+     * broken between characters. Each line is placed inside [x, x + maxWidth] according to
+     * align, and baselines are paint.getFontSpacing() apart. The paint is not modified.
+     *
+     * @param x        left edge of the block
+     * @param y        baseline of the first line
+     * @param maxWidth width available for each line
+     * @param str      the text, may contain line breaks
+     * @param align    LEFT, CENTER or RIGHT; null is treated as LEFT
+     * @return the baseline where a following line would start
+     */
+    public float drawTextBlock(float x, float y, float maxWidth, String str, Paint.Align align) {
+        List<String> lines = breakLines(str, maxWidth);
+        float spacing = paint.getFontSpacing();
+        float baseline = y;
+        for (String line : lines) {
+            float offset = 0;
+            if (align == Paint.Align.CENTER) {
+                offset = (maxWidth - paint.measureText(line)) / 2.0f;
+            } else if (align == Paint.Align.RIGHT) {
+                offset = maxWidth - paint.measureText(line);
+            }
+            drawText(x + offset, baseline, line);
+            baseline += spacing;
+        }
+        return baseline;
+    }
+
+    /**
+     * 得到多行文字高度
+     * Returns the height drawTextBlock would advance for the same text and width with the
+     * current paint settings.
+     *
+     * @param maxWidth width available for each line
+     * @param str      the text, may contain line breaks
+     */
+    public float getTextBlockHeight(float maxWidth, String str) {
+        return breakLines(str, maxWidth).size() * paint.getFontSpacing();
     }
 
     /**
@@ -354,4 +402,48 @@
         }
         return result;
     }
+
+    /**
+     * Splits str into the lines drawTextBlock draws, using the current paint for measuring.
+     */
+    private List<String> breakLines(String str, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = str.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // Always take at least one character so a too narrow width cannot loop forever.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start && paragraph.substring(start, space).trim().length() > 0) {
+                        end = space;
+                    } else if (Character.isLowSurrogate(paragraph.charAt(end))) {
+                        // Never split a surrogate pair between two lines.
+                        end = (end - 1 > start) ? end - 1 : end + 1;
+                    }
+                }
+                int lineEnd = end;
+                if (end < paragraph.length()) {
+                    while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                        lineEnd--;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
 }
